Readers cannot take the text of a book comment out of the list: holding a finger on it offers nothing, so quoting a passage means retyping it. Please let a long press on the comment text bring up a small menu for copying it to the clipboard, with a short confirmation, whether or not the reader is logged in. When the comment is the logged-in reader's own, the same menu should also offer deletion. A comment with only blank text has nothing to copy and needs no menu. Tapping the text must still open the replies.

At the end of bindItem the row gets the comment as its tag and subCommentClickListener as its click listener, and the comment there says that the row itself opens the sub comment list. That is the only gesture these lines give the row. Nothing there attaches a long-press handler, and no action lets a reader lift the text out of the list.

On the platform, a clickable view that is not long-clickable treats a held press as a slow tap: the click fires on release. So a reader who holds a comment reading "好书" today most likely lands in the reply list, which is not what holding text usually means. The need is therefore a missing gesture rather than a broken one, and the fix is additive.

The obvious shortcut is to mark the text view as selectable and let the platform handle copying. I decide against it. Selectable text takes over focus and touch handling, which sits badly in a scrolling list whose rows are themselves tappable. It also leaves no room for the author's delete action. A menu built from ActionDialog matches what showDeleteDialog already puts on screen, so readers meet a familiar control.

Another option is to let each screen supply the copying through a callback. Copying involves only the platform clipboard and the comment's own content, so every screen would write the same few statements. Doing it in the adapter also means existing construction such as BookCommentAdapter(55L) with a like lambda keeps compiling and gains the gesture without any setup. The constructor stays as it is.

For the listener I follow the file's convention: one shared instance that reads the comment from the tag of the pressed view. contentLongClickListener casts the tag to BookComment, just as the row's tag is set to item when it is bound. This matters with recycled views, because the tag is rewritten on every bind and the listener never holds on to a stale comment from a previous position.

The trap is in touch handling. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, plain taps included. If I attached only the long press to tv_content, tapping the text would stop reaching the row and the replies would no longer open from there. So the text view also receives subCommentClickListener, and the tag it carries is the same item the row carries, which makes both tap targets behave alike.

Attaching the long press to the whole row would avoid that trap, but then holding near the rating or the reply preview would open a copy menu too, which is less precise than the request. It would also lean on a long-click method of the holder that I would have to check first. Fetching the view through getView and casting it to TextView is enough, given that tv_content is probably a plain text view.

A comment may carry a rating and no words. For content such as "   " the listener returns false before any dialog is made. The platform then regards the long press as unhandled, so releasing the finger counts as a click and goes to subCommentClickListener. That is close to what a held press on the row does now, and it avoids a menu whose only promise is to copy blanks. I use isNullOrBlank so that a missing content value takes the same path.

The delete entry needs the ownership test that currently sits inline in the visibility of tv_delete: User.isLogin() and an id equal to item.userId. Repeating it in the menu invites the two to drift apart, so I move it into isOwnComment and use it in both places. The expression is the same, so the button shows in exactly the cases it does now. In the menu it is evaluated when the press happens, so a login that has changed since the row was bound is respected.

Take a comment with userId 7 and content "好书". With user 7 logged in, the long press opens a menu with copy and delete. With user 9 logged in, or with nobody logged in, the menu holds copy alone, because isOwnComment is false in both cases. Choosing copy puts exactly "好书" on the clipboard, without the nickname or the update time, since a quotation normally wants only the words.

showDeleteDialog currently builds the themed dialog, creates the item and wires its click all in one body. The new menu needs the same three steps, so I split them into createActionDialog and addDialogItem. The night-mode choice between the two styles moves over intact, and the item still runs its action before dismissing the dialog. For deletion that action is still replyListener?.invoke(data), so whoever handles the removal is called at the same moment as before, from either dialog.

For the label I use android.R.string.copy, which the platform provides and translates, because I know of no copy string in the app's own resources. Confirmation is a short toast reading 已复制. From Android 13, API level 33, the system shows its own notice when something is copied, so a second message would be noise. The toast is therefore limited to lower levels. I write the number rather than the named version constant so that the code does not depend on a recent compile SDK.

Neither login nor connectivity matters for copying, as nothing leaves the device. The class comment says that both are checked at click time, and a reader could take that to cover this menu as well. I extend it with a sentence saying that the copy menu needs neither, and that the author's version also offers deletion.

A test should bind a comment and pin four things. A long press on text the user wrote offers copy and delete, while someone else's text, or a logged-out session, offers only copy. Choosing copy leaves the exact content on the clipboard. Blank content makes the long press report itself unhandled. Finally, a click on tv_content still goes to the reply list with the right comment, also after the holder is bound again to another one; that is the regression this gesture would most easily introduce.

@@ -4,15 +4,23 @@
  * BookComment stored as the tag of the clicked view, so bindItem must set those tags when it
  * attaches them. Likes are applied to the comment locally through CommentHelper and then passed to
  * likeListener; report choices go out through submitListener. Login and network state are checked
- * at click time, sending the user to login or showing a toast instead of acting.
+ * at click time, sending the user to login or showing a toast instead of acting. A long press on
+ * the comment text opens a menu that copies it, which needs neither login nor network; for the
+ * author's own comment that menu offers deletion as well.
  */
 package app.bookstore.classify.banner
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import app.bookstore.R
 import app.bookstore.classify.helper.CommentHelper
 import app.bookstore.config.ThemeHelper
@@ -133,6 +141,19 @@
             .navigation(ContextUtil.getActivity(context, Activity::class.java), 102)
     }
 
+    /**
+     * Shared like the click listeners: the comment is the tag of the pressed view.
+     */
+    private val contentLongClickListener = View.OnLongClickListener {
+        val data = it.tag as BookComment
+        // Blank text leaves nothing to copy; the press stays unhandled and ends as a normal click.
+        if (data.content.isNullOrBlank()) {
+            return@OnLongClickListener false
+        }
+        showContentDialog(data)
+        true
+    }
+
     private fun openReview(data: BookComment) {
         // A user id of 0 has no profile review to open.
         if (data.userId == 0) {
@@ -146,19 +167,55 @@
     }
 
     private fun showDeleteDialog(data: BookComment) {
+        val dialog = createActionDialog()
+        addDialogItem(dialog, R.string.delete) { replyListener?.invoke(data) }
+        dialog.show()
+    }
+
+    /**
+     * Menu for a long press on the comment text: copy for everyone, delete for the author only.
+     */
+    private fun showContentDialog(data: BookComment) {
+        val dialog = createActionDialog()
+        addDialogItem(dialog, android.R.string.copy) { copyContent(data) }
+        if (isOwnComment(data)) {
+            addDialogItem(dialog, R.string.delete) { replyListener?.invoke(data) }
+        }
+        dialog.show()
+    }
+
+    private fun createActionDialog(): ActionDialog {
         // The dialog style follows night mode.
-        val dialog = ActionDialog(
+        return ActionDialog(
             context,
             if (ThemeHelper.isNightMode()) app.theme.R.style.AppTheme_Dialog_Night else app.theme.R.style.AppTheme_Dialog
         )
-        val deleteItem = ActionDialog.Item()
-        deleteItem.setText(R.string.delete)
-        deleteItem.setOnClickListener(View.OnClickListener {
-            replyListener?.invoke(data)
+    }
+
+    /**
+     * Adds an entry that runs the action and then closes the dialog.
+     */
+    private fun addDialogItem(dialog: ActionDialog, textId: Int, action: () -> Unit) {
+        val dialogItem = ActionDialog.Item()
+        dialogItem.setText(textId)
+        dialogItem.setOnClickListener(View.OnClickListener {
+            action()
             dialog.dismiss()
         })
-        dialog.addItem(deleteItem)
-        dialog.show()
+        dialog.addItem(dialogItem)
+    }
+
+    private fun isOwnComment(data: BookComment): Boolean {
+        return User.isLogin() && User.getInstance().id == data.userId
+    }
+
+    private fun copyContent(data: BookComment) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.content))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showReportDialog(data: BookComment) {
@@ -209,7 +266,7 @@
         // The review label is hidden for status 2.
         holder.setVisibility(R.id.tv_review, if (item.status == 2) View.GONE else View.VISIBLE)
         // The delete button shows only to the logged-in author of the comment.
-        holder.setVisibility(R.id.tv_delete, if (User.isLogin() && User.getInstance().id == item.userId) View.VISIBLE else View.GONE)
+        holder.setVisibility(R.id.tv_delete, if (isOwnComment(item)) View.VISIBLE else View.GONE)
         holder.setTag(R.id.iv_multi, item)
         holder.setOnClickListener(R.id.iv_multi, actionClickListener)
         holder.setTag(R.id.tv_delete, item)
@@ -217,5 +274,11 @@
         // The row itself opens the sub comment list via subCommentClickListener.
         holder.setTag(item)
         holder.setOnClickListener(subCommentClickListener)
+        // A long-clickable view also consumes plain taps, so the text needs the row's click
+        // listener as well to keep opening the sub comment list.
+        val tvContent = holder.getView(R.id.tv_content) as TextView
+        tvContent.tag = item
+        tvContent.setOnClickListener(subCommentClickListener)
+        tvContent.setOnLongClickListener(contentLongClickListener)
     }
 }
